Building an `InstantToGeniusBridgeImpl` opens the default Realm instance and creates the Genius network service, even when the caller only wants a tour intent and uses neither. That work lands on whichever thread injects the bridge, often probably the main thread. Creating the bridge should cost next to nothing. Realm should be opened only when stored onboarding is first read or written, and the service created only for the first onboarding request, so any setup failure surfaces then. Prices must still reflect newly stored onboarding, and threads that can use the bridge today must still work.

The cost sits in two property initialisers. `languageDao` is declared with `by lazyOf(LanguageDao(Realm.getDefaultInstance()))`, which looks lazy but is not: `lazyOf` takes a finished value, so its argument is evaluated while the object is being built. `geniusService` is a plain property initialised with `ServiceGenerator.createService(GeniusService::class.java)`, so it is created at the same moment. Both run for every bridge instance, whatever the caller goes on to do with it.

That matters because construction is the one path every user of the bridge goes through. The generated factory's `newInstance` calls the constructor directly, and unless the binding is scoped, which still has to be checked, each injection point gets its own bridge. Each of those bridges then opens a Realm handle and asks `ServiceGenerator` for a service. Injection for a screen probably happens on the main thread, where opening a database and preparing a network service is work the user waits for.

Take a screen that injects the bridge and only calls `getGeniusTourIntent`. Under the present lines, that costs one `Realm.getDefaultInstance()` and one `createService` call, and neither result is ever used, because the intent comes from `ASGeniusTourActivity`. Under the new lines, the same screen costs zero of each. What remains is allocating an empty `ThreadLocal` and a `lazy` holder.

Now take a screen that reads `geniusDefaultPrice` and then `geniusMonthsFree` on one thread. Today it pays for one Realm opening and one service at construction, followed by two lookups of the onboarding resources. With the new lines, the first price read opens Realm once, the second read gets the same DAO back, and the service is never created. There are still two resource lookups, and the values returned are the same, including the fallback to `DEFAULT_GENIUS_PRICE` when a link in the chain is null.

For the service, `by lazy` is enough. The default mode of `lazy` is synchronised, so two concurrent first requests still produce a single service, and the rule of one service per bridge instance holds. I keep it per instance instead of sharing it across all bridges, because `ServiceGenerator` may depend on configuration that changes during the life of the process, and a shared service could outlive that configuration. One thing to check is that creating the service slightly later, at the first request, is harmless. It probably is, since a later creation can only pick up more recent settings.

For the DAO, the obvious move is to swap `lazyOf` for `lazy`, but that is subtly unsafe. A Realm instance may only be used on the thread that opened it. Today that is the thread that builds the bridge. With a plain `lazy` it would be whichever thread touches `languageDao` first, and `getGeniusOnboarding` stores the flow inside `scope.launch` on a scope the caller supplies. If that scope ran on a worker thread and stored the flow before anyone had read a price, the Realm would belong to the worker, and a later price read on the main thread would throw.

So I keep one DAO per thread in a `ThreadLocal`. `languageDao` becomes a getter that returns the current thread's DAO, or opens one and remembers it. Any use that works today, on the thread that built the bridge, keeps working, because that thread opens its own Realm on first use. A thread other than the building one now also gets a Realm it is allowed to use, where a Realm opened at construction would have rejected it. That is a side benefit, but it removes a trap that making the opening lazy would otherwise have made worse.

I also considered opening a Realm for each access and closing it straight afterwards. That would leave no handles open, but it would put an open and a close on every price read, which is the wrong trade for a change meant to make the bridge cheaper. It would also risk closing the Realm under `createGeniusOnboarding` if that function finishes its work asynchronously. The present code never closes its handle from this property either, so a handle that stays open once a thread has used it is the same ownership as now, only taken later and only when needed.

The tempting next step is to cache the pricing values themselves, so that `geniusDefaultPrice` and `geniusMonthsFree` stop reading the resources each time. I leave that alone on purpose. The comment on `geniusDefaultPrice` promises that newly stored onboarding takes effect at once, and other parts of the app probably store onboarding without going through this bridge. A value kept here would then be stale with nothing to invalidate it. Reusing the DAO while still reading the resources keeps that promise.

The setup cost does not vanish for callers who need it; it moves. The first price read on a thread pays for opening Realm, and the first call to `getGeniusOnboarding` pays for creating the service on the calling thread. If either step throws, the exception now comes from that first use instead of from injection. I considered creating the service on a background dispatcher, but that would add a suspension point before the request is queued, and a cancelled caller could then leave without its request having been sent. The comments on those members should say where the cost now falls.

The order inside the coroutine in `getGeniusOnboarding` does not change: the profile is updated, then the flow is stored, then `onComplete` fires. What does matter is when `languageDao` is evaluated. `updateProfileUsingResponse` may suspend and resume on another thread of the dispatcher, so the DAO must be looked up after it returns. The existing statement already does that, because the getter runs where `createGeniusOnboarding` is called. A local variable captured earlier would break it, so I note this next to the code.

Tests should pin down that building the bridge and asking for a tour intent calls neither `Realm.getDefaultInstance()` nor `createService`. Two price reads on one thread should open Realm once, while two onboarding requests on one bridge should create one service. A price read after new onboarding has been stored on the same thread should return the new price. Finally, a flow stored from a worker scope before any read should not stop a later read on the main thread.

@@ -32,6 +32,10 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Building a bridge opens no Realm and creates no network service. Each is set up by the first
+ * call that needs it, so a caller that only wants a tour intent pays for neither.
+ */
 class InstantToGeniusBridgeImpl @Inject constructor(
     private val geniusProfileRepository: GeniusProfileRepository,
     private val profileRepository: ProfileRepository,
@@ -39,16 +43,36 @@
 ) : InstantToGeniusBridge {
 
     /**
-     * lazyOf wraps a value that is already computed, so the default Realm instance is opened when
-     * this object is built, not on first read.
+     * Holds one DAO for each thread that has used this bridge. A Realm may only be used on the
+     * thread that opened it, so a single DAO opened by whichever thread came first would fail on
+     * every other thread.
      */
-    private val languageDao: LanguageDao by lazyOf(LanguageDao(Realm.getDefaultInstance()))
+    private val threadLanguageDao = ThreadLocal<LanguageDao>()
 
     /**
-     * One service is created per bridge instance and reused for every onboarding request.
+     * The DAO of the current thread. It is opened on that thread's first access, not when this
+     * object is built, and later accesses on the same thread get the same DAO back.
+     *
+     * Look it up where it is used: a DAO kept in a variable across a suspension point may end up
+     * on a thread that is not allowed to use it.
      */
-    private val geniusService: GeniusService =
+    private val languageDao: LanguageDao
+        get() = threadLanguageDao.get() ?: openLanguageDao()
+
+    /**
+     * Opens the default Realm instance for the current thread and remembers its DAO. The instance
+     * stays open, so that repeated price reads do not open and close Realm each time.
+     */
+    private fun openLanguageDao(): LanguageDao =
+        LanguageDao(Realm.getDefaultInstance()).also { threadLanguageDao.set(it) }
+
+    /**
+     * At most one service is created per bridge instance. The first onboarding request creates it
+     * and every later request reuses it.
+     */
+    private val geniusService: GeniusService by lazy {
         ServiceGenerator.createService(GeniusService::class.java)
+    }
 
     override fun getGeniusTourIntent(context: Context): Intent =
         ASGeniusTourActivity.getIntentForLaunch(
@@ -65,13 +89,17 @@
     /**
      * Resources are read again on each access, so newly stored onboarding takes effect at once; if
      * any link in the chain is null, the price falls back to DEFAULT_GENIUS_PRICE.
+     *
+     * Only the DAO is kept between accesses, never the price. The first access on a thread may
+     * also have to open Realm.
      */
     override val geniusDefaultPrice: Float get() =
         languageDao.getGeniusOnboardingResources()?.pricing?.details?.default
             ?: DEFAULT_GENIUS_PRICE
 
     /**
-     * Like geniusDefaultPrice, this is re-read from the stored resources on every access.
+     * Like geniusDefaultPrice, this is re-read from the stored resources on every access, through
+     * the same DAO when both are read on one thread.
      */
     override val geniusMonthsFree: Int get() = languageDao
         .getGeniusOnboardingResources()?.pricing?.details?.numberMonthsFree
@@ -80,6 +108,9 @@
     /**
      * This returns as soon as the request is queued; the caller learns that the work is finished
      * only through onComplete.
+     *
+     * The first call on a bridge also creates the service, on the calling thread, before the
+     * request is queued.
      */
     override suspend fun getGeniusOnboarding(
         scope: CoroutineScope,
@@ -97,6 +128,8 @@
                     // The work runs in the caller's scope in this order: the profile is updated,
                     // then the flow is stored, then onComplete fires, so the caller sees data that
                     // is already saved.
+                    // The profile update may resume on another thread, so languageDao is looked up
+                    // only after it, on the thread that goes on to store the flow.
                     scope.launch {
                         profileRepository.updateProfileUsingResponse(it.profile)
                         languageDao.createGeniusOnboarding(it.flow)
